Searching the apps list is too literal. A trailing space after "desk" hides "Help Desk", "desk help" finds nothing, and matches appear in list order with no sign of why they matched. Search should treat the query as separate words, in any order and with any spacing, and a query of only spaces should show every app. Put names that start with a typed word first, then names where a later word starts with it, then matches inside words, otherwise keeping list order. Mark the typed words in the shown names until the search is cleared or a new list is set.

The search today is one test: the app's display name, trimmed and lowercased, must contain the lowercased query as a single run of characters. The name is trimmed but the query is not, and that asymmetry is the first thing a user trips over. Phone keyboards often leave a space after a completed word, so a finished word can turn a good result into an empty screen.

With an app called "Help Desk" and the query "desk " (with the trailing space), the present lines lowercase the name to "help desk" and ask whether it contains "desk " with the space. It does not, so the app is left out, and if nothing else matches, publishResults calls setEmptyState. The query "desk help" fails in the same way, although both words are plainly in the name.

A query made only of spaces is odd too. The isEmpty test does not catch a single space, so it goes through the contains check, and only names with a space inside them survive: "Help Desk" stays while "CRM" disappears. Someone who has typed nothing but a space has not really searched for anything, so I treat that as the whole list.

The second weakness is the order. Matches go into filteredList as the source list yields them, so with "Helpdesk", "Help Desk" and "Desk" in that order, the query "desk" shows them in exactly that order. The app whose whole name was typed comes last. On a long list that means scrolling past accidental matches to reach the obvious one.

I split the query on whitespace into lowercase words and drop empty pieces. A name matches when it contains every word. Any name that contains the full query as one run also contains each of its words, so nothing found today is lost; the result can only grow. The exception is the query of spaces, which now yields no words at all and returns allApppAccounts itself, as the empty query already does.

For the order I use three ranks. A name ranks first when one of the words begins it and the others each begin a word in it. It ranks second when every word begins some word of the name but none begins the name itself. Everything else that contains all the words ranks last. The three apps above then come out as "Desk", "Help Desk", "Helpdesk". For "desk help", the name "Help Desk" ranks first, because "help" begins it and "desk" begins its second word.

Finding a word start needs a little care, because the first occurrence may be the wrong one. In "Codes Desk" the query "des" first appears inside "codes" and only later at the start of "desk". So startsAnyWord keeps looking while the character before the occurrence is a letter or digit. Any other character before it, such as a hyphen or bracket, counts as a boundary, which suits names like "CRM-Desk".

I considered sorting with a comparator over the ranks, but three lists joined at the end are simpler here. Each account is ranked once, and inside each list the source order survives without relying on how a sort behaves. The source list must not be reordered either, since it is what an empty query returns, so building a new list for the matches is the right shape anyway.

With separate words and a new order, a row has to show why it is there, so the matched letters in the app name are marked. I make them bold and underlined. Bold alone could vanish if the layout already draws the name in bold, which I still have to check, and a highlight colour would need a choice for every theme. The underline is visible either way and needs no new resource.

Marking looks for the words in the text the row actually displays, not in the name the search used. The row's text comes through AppUtils.getAppDisplayName and getFirstLetterCapital, while the search calls getAppDisplayName on the account, so the two strings may differ. If a word does not occur in the displayed text, the row is simply left unmarked. I compare with regionMatches ignoring case instead of lowercasing the displayed text, because lowercasing can change a string's length for a few letters, and the marks would then land on the wrong characters.

The words have to belong to the list on screen. The filtering runs away from the main thread, so storing them in a field from performFiltering could let rows be bound with new words against old matches. I carry the accounts and the words together in one small object in FilterResults.values, and publishResults takes both at once, before the empty state, the listener and notifyDataSetChanged. The filterListener still receives a plain list of accounts, just in the new order.

The words also have to go away at the right time. An empty query publishes an empty word list, so the names return to plain text. setAppAccounts puts a whole new list on screen without any search, so it clears the words too; otherwise unrelated rows would carry marks from an earlier query. If the caller runs the filter again after that, the marks come back with the new matches. With no words, markSearchWords hands back exactly the text the row shows now.

Callers that work by position should be fine. ApplicationFragment reads an account through getAppAccount(position) and passes it to updateAppAccount, and both follow the list being shown, so a different order moves the row and its account together. The existing screen test waits until one item is left and expects "CRM" at position 0, and a single match has no order to change.

Tests should pin the behaviours that differ: "desk " and "desk help" both find "Help Desk", a single space returns every app, and "desk" over "Helpdesk", "Help Desk", "Desk" gives "Desk", "Help Desk", "Helpdesk". Two apps of equal rank should keep their source order, and "des" should rank "Codes Desk" as a word start. For the row, I would check that the "Desk" part of "Help Desk" carries a bold and an underline span after the search and that none remain after an empty query or a call to setAppAccounts followed by a rebind.

@@ -3,13 +3,19 @@
  * chosen by the currentFilter code and an icon loaded through Picasso or the custom-app loader,
  * and on tablets the selected account is highlighted. The adapter keeps two list references:
  * allApppAccounts is the source the name filter searches, and appAccounts is the list shown. A
- * filter run replaces appAccounts with the matches, reports the empty state and notifies
+ * filter run replaces appAccounts with the matches, best match first, and keeps the typed words
+ * so that each row can mark them in the app name. It then reports the empty state and notifies
  * filterListener. A row click redraws the previously selected account, records the new selection
  * and then passes the position to ListClickListener.
  */
 package com.zoho.zohoone.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,30 @@
 import com.zoho.zohoone.utils.CustomAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Apps Adapter Class
  */
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Search rank of a name that lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * A typed word begins the name and every other typed word begins a word in it.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every typed word begins a word in the name, but none begins the name itself.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word occurs only in the middle of a word.
+     */
+    private static final int RANK_INSIDE = 2;
 
     // Variables declarations
     List<AppAccount> appAccounts;
@@ -69,6 +93,11 @@
      */
     private AppAccount selectedAppAccount = null;
     private AppAccount previousAppAccount = null;
+    /**
+     * Lowercased words of the search that produced appAccounts, marked in each app name. Empty
+     * when the whole list is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * @param appAccounts      apps account object list
@@ -104,6 +133,8 @@
         // or past the size throws IndexOutOfBoundsException. A null or empty list keeps the
         // previous selection.
         this.appAccounts = user_ids;
+        // The new list is shown whole, so no name keeps the marks of an earlier search.
+        this.searchWords = Collections.emptyList();
         this.allApppAccounts = appAccounts;
         if(appAccounts!=null && !appAccounts.isEmpty()) {
             setSelectedAppAccount(appAccounts.get(fragment));
@@ -121,7 +152,7 @@
                 this.position = position;
             }
             AppAccount app_account = appAccounts.get(position);
-                appHolder.appName.setText(AppUtils.getFirstLetterCapital(AppUtils.getAppDisplayName(mContext, app_account)));
+                appHolder.appName.setText(markSearchWords(AppUtils.getFirstLetterCapital(AppUtils.getAppDisplayName(mContext, app_account))));
                 // The label is hidden first so that a recycled row does not keep the previous
                 // row's label when the filter code matches no case.
                 appHolder.appStatus.setVisibility(View.GONE);
@@ -225,31 +256,47 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<AppAccount> result = allApppAccounts;
-                // An empty query returns the whole source list. Otherwise a name matches when its
-                // trimmed, lowercased form contains the lowercased query, so "desk" matches "Help
-                // Desk".
-                if (constraint.toString().isEmpty()) {
+                List<String> words = splitSearchWords(constraint.toString());
+                List<AppAccount> result;
+                // A query without words returns the whole source list. Otherwise a name matches
+                // when it contains every word, so "desk help" matches "Help Desk".
+                if (words.isEmpty()) {
                     result = allApppAccounts;
                 } else {
-                    List<AppAccount> filteredList = new ArrayList<>();
+                    // One list per rank keeps the source order among equally good matches.
+                    List<AppAccount> nameStartMatches = new ArrayList<>();
+                    List<AppAccount> wordStartMatches = new ArrayList<>();
+                    List<AppAccount> insideMatches = new ArrayList<>();
                     for (AppAccount app_account : allApppAccounts) {
-                        if (app_account.getAppDisplayName(mContext).trim().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(app_account);
+                        String name = app_account.getAppDisplayName(mContext).trim().toLowerCase();
+                        switch (getMatchRank(name, words)) {
+                            case RANK_NAME_START:
+                                nameStartMatches.add(app_account);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(app_account);
+                                break;
+                            case RANK_INSIDE:
+                                insideMatches.add(app_account);
+                                break;
                         }
                     }
-                    result = filteredList;
+                    result = new ArrayList<>(nameStartMatches);
+                    result.addAll(wordStartMatches);
+                    result.addAll(insideMatches);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(result, words);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the shown list; allApppAccounts stays the source for the next
-                // query.
-                appAccounts = (List<AppAccount>) results.values;
+                // Replaces the shown list together with the words that produced it;
+                // allApppAccounts stays the source for the next query.
+                SearchResult searchResult = (SearchResult) results.values;
+                appAccounts = searchResult.accounts;
+                searchWords = searchResult.words;
                 if (appAccounts.isEmpty()) {
                     emptyStateListener.setEmptyState();
                 } else {
@@ -264,6 +311,84 @@
         };
     }
 
+
+    /**
+     * Splits a query into lowercased words. A query that is empty or holds only spaces gives an
+     * empty list.
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a lowercased name against the typed words; a lower rank is shown first.
+     *
+     * @return RANK_NONE when a word is missing from the name
+     */
+    private int getMatchRank(String name, List<String> words) {
+        boolean startsName = false;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (name.startsWith(word)) {
+                startsName = true;
+            } else if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        return startsName ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Looks past occurrences in the middle of a word, so "des" is found at the start of the second
+     * word of "codes desk".
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Makes every occurrence of the typed words bold and underlined. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence markSearchWords(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since lowercasing the text could shift its positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
+    }
 
     /**
      * Get members count string
@@ -283,6 +408,21 @@
 
     public void setFilterListener(AppFilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Matches of one filter run with the words that produced them, so that both are published
+     * together.
+     */
+    private static class SearchResult {
+
+        final List<AppAccount> accounts;
+        final List<String> words;
+
+        SearchResult(List<AppAccount> accounts, List<String> words) {
+            this.accounts = accounts;
+            this.words = words;
+        }
     }
 
     /**
